The Poloniex public client repeats the same plumbing in each market-data call. Every REST read parses its response inline, the "/markets/<pair>/…" path is assembled by hand in two places, and the ticker and candle loops build their DTOs field by field inside the fetch loop. The order book already has its own row converter. Tickers and candles should be organised the same way, so each public method reads as fetch, convert and store, and a field-order mistake has one obvious place to live. Requests, parsed values, caching and all results must stay exactly as they are.

Every public read in this client follows the same shape. It calls getHttp with a relative path, hands the body to gson.fromJson with either JsonArray.class or JsonObject.class, then walks the parsed structure and builds DTOs. Today that shape is written out in full each time. returnTicker parses "/markets" and "/markets/ticker24h" inline. returnOrderBook parses its order book inline. returnChartData parses candles inline. Two of these paths are concatenated by hand as "/markets/" + currencyPair + "/…", and the note that the pair goes in unencoded is a comment on only one of them.

The conversion code is where the duplication hurts. The ticker branch is a constructor call with seven get("…").getAsBigDecimal() chains, followed by three setters reading scales from the trade limits, all nested inside the second loop. The candle branch puts seven positional getAs calls inside its loop. The order book already works differently: toOrderBookItems turns one side into a list of items, and returnOrderBook just calls it twice. That asymmetry is the awkwardness. Two of the three row formats are buried in their fetch loops and one is not, which makes the argument order hard to review. The order is close, ask, bid, dailyChange, amount, quantity, minQuantity for tickers and high, low, open, close, amount, quantity for candles.

I want three small private pieces. The first is a typed fetch, getJson(path, type), which wraps gson.fromJson(getHttp(path), type). I bound its type parameter to JsonElement because every caller here wants a Gson tree, never a POJO. The second is marketPath(currencyPair, resource), which returns "/markets/" + currencyPair + "/" + resource. The comment about the pair being unencoded and already in BTC_USDT form moves onto it, because that is now the single place the pair enters a path. The third is a pair of row converters, toTicker and toChartData, sitting next to the methods that use them, in the same style as toOrderBookItems.

I considered going further and pushing the whole "fetch array, map each element, collect" loop into one generic helper that takes a function. The code pulls against that. The ticker loop skips symbols missing from /markets and writes into the shared PublicAPIClient.tickers map as it goes. The candle loop fills a CopyOnWriteArrayList that is handed to putChartDataTree. The order book has two arrays inside an object, not one top-level array. A generic mapper would need flags or callbacks for each of these, and the loops would read worse. Extracting only the fetch, the path and the per-row conversion removes the repetition without changing how the loops behave.

Inside toTicker the seven BigDecimal reads become calls to a tiny static decimal(object, field) helper, so the constructor call fits on two lines. Each argument's source field still reads plainly next to its position. The helper calls object.get(field).getAsBigDecimal(), exactly as before. A missing field still yields a null from get and then a NullPointerException on the same call, so failure behaviour does not move. The helper needs java.math.BigDecimal imported. The three precision setters move into toTicker unchanged, and it returns the ticker. The loop in returnTicker keeps its null check for tradeLimit and its comment about stale symbols staying in the map, and now puts toTicker(symbol, values, tradeLimit).

For candles, toChartData takes the candle JsonArray and returns the ChartData, with the same index comments moved onto it. I leave the candle getAsDouble calls inline rather than adding a numeric helper. They are positional, and the comment that maps indices to meanings reads better next to the literal indices. The loop body in returnChartData shrinks to chartData.add(toChartData(element.getAsJsonArray())).

Java evaluates method arguments left to right, so the order of JSON reads is unchanged. The first failing field in a malformed row is the same one that fails today. Both converters are pure functions of their inputs. toChartData and decimal can be static, since neither touches gson or the websocket helper. toTicker does not need the instance either, but I make it an instance method only if it must use gson, and it does not, so it is static too. Nothing here changes the requests sent. getJson still calls getHttp, so every request still goes through PoloniexSignatureHelper.executeGetRequestWithRetry with the PUBLIC_URL prefix.

Take returnOrderBook("BTC_USDT"). Today the path is "/markets/" + "BTC_USDT" + "/orderBook?limit=100", which is "/markets/BTC_USDT/orderBook?limit=100". With the new lines it is marketPath("BTC_USDT", "orderBook?limit=100"), the same string. For returnChartData("BTC_USDT", 300L, …) the interval is "MINUTE_5". The path is "/markets/BTC_USDT/candles?interval=MINUTE_5&limit=500" both before and after, because the resource passed is "candles?interval=" + interval + "&limit=500". Suppose a returned candle has 60000 at index 12 and 1.0, 2.0, 1.5, 1.8, 10.0, 5.0 at indices 0 to 5. That gives ChartData(60, 2.0, 1.0, 1.5, 1.8, 10.0, 5.0, "") today and from toChartData alike.

Edge cases stay where they were. A ticker24h symbol with no /markets entry is still skipped before any conversion, because the continue sits ahead of the toTicker call. The cache condition in returnChartData is untouched, so a cached list with ignoreWebsocket false still skips REST entirely. getSupportedInterval still throws its IOException before any path is built. toOrderBookItems is not touched, so its pairwise stepping and the dropping of a trailing unpaired value stay as they are.

Nothing outside the client changes. getSupportedInterval keeps its public static signature, so PoloniexWS and the test that checks "MINUTE_5" for 300L and an IOException for 180L are unaffected. The constructor still hands this to PoloniexWS, and returnTicker still ends by returning poloniexWS.returnTicker(). All new members are private, so nothing public is added or renamed.

A test should pin down the converters directly where possible. For toTicker, a ticker24h object plus a trade-limit object should produce a Ticker whose close, ask, bid, daily change, volumes and minimum quantity match in position. Its price, amount and base amount precisions should come from priceScale, quantityScale and amountScale. For toChartData, a thirteen-element candle array should produce the timestamp divided by 1000, with high and low swapped relative to their array positions. A case where ticker24h lists a symbol missing from /markets should confirm that no ticker is stored for it.

@@ -25,6 +25,7 @@
 import com.evmero.data.utils.LogUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Fetches a relative path and parses the body as the given JSON type.
+     */
+    private <T extends JsonElement> T getJson(String path, Class<T> type) {
+        return gson.fromJson(getHttp(path), type);
+    }
+
+    /**
+     * Path of a per-market resource; the pair goes in unencoded and must already be in the
+     * exchange's form, such as BTC_USDT.
+     */
+    private static String marketPath(String currencyPair, String resource) {
+        return "/markets/" + currencyPair + "/" + resource;
+    }
+
+    /**
      * The REST tickers (with the precisions of /markets) seed the shared ticker map and refresh it
      * once a minute; in between the websocket keeps it current.
      */
@@ -103,12 +119,12 @@
             Map<String, JsonObject> tradeLimits = new HashMap<>();
             // Trade limits are indexed by symbol first so each 24h ticker can find its precisions
             // in one lookup.
-            for (JsonElement market : gson.fromJson(getHttp("/markets"), JsonArray.class)) {
+            for (JsonElement market : getJson("/markets", JsonArray.class)) {
                 JsonObject tradeLimit = market.getAsJsonObject().get("symbolTradeLimit").getAsJsonObject();
                 tradeLimits.put(tradeLimit.get("symbol").getAsString(), tradeLimit);
             }
 
-            for (JsonElement element : gson.fromJson(getHttp("/markets/ticker24h"), JsonArray.class)) {
+            for (JsonElement element : getJson("/markets/ticker24h", JsonArray.class)) {
                 JsonObject values = element.getAsJsonObject();
                 String symbol = values.get("symbol").getAsString();
                 JsonObject tradeLimit = tradeLimits.get(symbol);
@@ -117,27 +133,35 @@
                 if (tradeLimit == null) {
                     continue;
                 }
-                // Arguments are close, ask, bid, dailyChange, amount, quantity, then minQuantity
-                // from the trade limits.
-                Ticker ticker = new Ticker(symbol, values.get("close").getAsBigDecimal(), values.get("ask").getAsBigDecimal(),
-                        values.get("bid").getAsBigDecimal(), values.get("dailyChange").getAsBigDecimal(), values.get("amount").getAsBigDecimal(),
-                        values.get("quantity").getAsBigDecimal(), tradeLimit.get("minQuantity").getAsBigDecimal());
-                ticker.setPricePrecision(tradeLimit.get("priceScale").getAsInt());
-                ticker.setAmountPrecision(tradeLimit.get("quantityScale").getAsInt());
-                ticker.setBaseAmountPrecision(tradeLimit.get("amountScale").getAsInt());
                 // Overwrites existing entries, but symbols that drop out of the REST response are
                 // not removed from the map.
-                PublicAPIClient.tickers.put(symbol, ticker);
+                PublicAPIClient.tickers.put(symbol, toTicker(symbol, values, tradeLimit));
             }
         }
         return poloniexWS.returnTicker();
     }
 
+    /**
+     * One ticker24h row with the minimum quantity and precisions of its /markets trade limits.
+     */
+    private static Ticker toTicker(String symbol, JsonObject values, JsonObject tradeLimit) {
+        // Arguments are close, ask, bid, dailyChange, amount, quantity, then minQuantity from the
+        // trade limits.
+        Ticker ticker = new Ticker(symbol, decimal(values, "close"), decimal(values, "ask"), decimal(values, "bid"),
+                decimal(values, "dailyChange"), decimal(values, "amount"), decimal(values, "quantity"), decimal(tradeLimit, "minQuantity"));
+        ticker.setPricePrecision(tradeLimit.get("priceScale").getAsInt());
+        ticker.setAmountPrecision(tradeLimit.get("quantityScale").getAsInt());
+        ticker.setBaseAmountPrecision(tradeLimit.get("amountScale").getAsInt());
+        return ticker;
+    }
+
+    private static BigDecimal decimal(JsonObject object, String field) {
+        return object.get(field).getAsBigDecimal();
+    }
+
     @Override
     public OrderBookItemHolder returnOrderBook(String currencyPair) throws Exception {
-        // The pair goes into the path unencoded and must already be in the exchange's form, such
-        // as BTC_USDT.
-        JsonObject orderBook = gson.fromJson(getHttp("/markets/" + currencyPair + "/orderBook?limit=100"), JsonObject.class);
+        JsonObject orderBook = getJson(marketPath(currencyPair, "orderBook?limit=100"), JsonObject.class);
 
         return new OrderBookItemHolder(toOrderBookItems(orderBook.get("bids").getAsJsonArray()), toOrderBookItems(orderBook.get("asks").getAsJsonArray()));
     }
@@ -202,21 +226,26 @@
         // A cached list for this key skips REST, unless ignoreWebsocket forces a reload that
         // replaces it.
         if ((PublicAPIClient.getChartDataAction().getChartDataList(cache) == null) || ignoreWebsocket) {
-            String path = "/markets/" + currencyPair + "/candles?interval=" + interval + "&limit=500";
+            String path = marketPath(currencyPair, "candles?interval=" + interval + "&limit=500");
             CopyOnWriteArrayList<ChartData> chartData = new CopyOnWriteArrayList<>();
-            // each candle: low, high, open, close, amount, quantity, ..., startTime (index 12, ms)
-            for (JsonElement element : gson.fromJson(getHttp(path), JsonArray.class)) {
-                JsonArray candle = element.getAsJsonArray();
-                // startTime in ms is divided by 1000, so 60000 becomes 60 s; the next arguments
-                // are high (1), low (0), open (2), close (3), amount (4) and quantity (5).
-                chartData.add(new ChartData(candle.get(12).getAsLong() / 1000, candle.get(1).getAsDouble(), candle.get(0).getAsDouble(),
-                        candle.get(2).getAsDouble(), candle.get(3).getAsDouble(), candle.get(4).getAsDouble(), candle.get(5).getAsDouble(), ""));
+            for (JsonElement element : getJson(path, JsonArray.class)) {
+                chartData.add(toChartData(element.getAsJsonArray()));
             }
             PublicAPIClient.getChartDataAction().putChartDataTree(cache, chartData);
         }
 
         // The result is read through the websocket helper even right after a REST fill.
         return poloniexWS.returnChartData(cache);
+    }
+
+    /**
+     * One candle row: low, high, open, close, amount, quantity, ..., startTime (index 12, ms).
+     */
+    private static ChartData toChartData(JsonArray candle) {
+        // startTime in ms is divided by 1000, so 60000 becomes 60 s; the next arguments are high
+        // (1), low (0), open (2), close (3), amount (4) and quantity (5).
+        return new ChartData(candle.get(12).getAsLong() / 1000, candle.get(1).getAsDouble(), candle.get(0).getAsDouble(),
+                candle.get(2).getAsDouble(), candle.get(3).getAsDouble(), candle.get(4).getAsDouble(), candle.get(5).getAsDouble(), "");
     }
 
     public static String getSupportedInterval(Long period) throws IOException {
